When saving over an existing database, the old file is deleted before the newly written one takes its name. If that last rename fails, the user gets an error and no longer has any database at the expected path. A failed replacement should leave the previous database where it was. If it cannot be put back, the error should say where it is.

By the time `saveFile` reaches its last step, the new content is already in `<destination>.tmp`. The code then calls `destinationFile.delete()`, ignores the result, and calls `destinationTemp.renameTo(destinationFile)`. If the rename returns false, it throws an `IOException` saying "Unable to create Destination file". The failure is reported, but the old destination has normally been deleted by then. This matters most for `ModelManager`, which saves a database that is already open and passes that database's path as the source.

Take a destination of `vault.pswd` that exists, and a final rename that returns false. Today `vault.pswd` is gone and only `vault.pswd.tmp` remains, which nobody would think to open. With the new lines, `vault.pswd` first becomes `vault.pswd.old`. When the rename of the temp file fails, `vault.pswd.old` is renamed back, so `vault.pswd` holds its former content and the caller gets the same message as before. If the rename back fails as well, the message ends with "its previous version is in vault.pswd.old". When everything succeeds, `vault.pswd` holds the new content and the `.old` file is deleted.

I considered dropping the `delete()` and letting `renameTo` overwrite the destination. That would be shorter, but whether `renameTo` replaces an existing file depends on the platform, so a save that works today could start failing on some of them. Another option is to keep the deletion and only mention the `.tmp` file in the message, but the user would still be left without a usable database. Moving the old file aside needs nothing beyond the `File` calls already used here, and the suffix `.old` is as long as `.tmp`, so it adds no new problem with file name length.

There are a few edge cases. A leftover `.old` file is removed only when a current destination exists, so it is never discarded while it might be the only copy. If the old file cannot be moved aside, the save stops with a new message, "Unable to move existing Destination file aside", and the destination is untouched. I test `isFile` rather than `exists()`, because otherwise a directory at that path would be moved away silently. A non-empty directory still leads to the "Unable to create Destination file" error. An empty directory, which today is deleted and replaced, will probably give that error too, and I accept that. On failure the `.tmp` file stays behind, as it does now. The file's header comment says that the old destination is deleted first, so it has to be corrected.

A test should save over an existing database and check that the new content opens and that no `.old` file remains. A second test can place a non-empty directory at `<destination>.old`, so that moving the old file aside fails, and then check for the `IOException` and an unchanged destination. The branch that puts the old file back is hard to trigger with real files, so it needs careful review instead.

@@ -2,8 +2,9 @@
  * Opens and saves PassFile databases in two on-disk forms: a plain stream (PSWD), and a zip
  * archive (PSWE) whose "_database.pswd" entry holds that same stream next to document entries and
  * an optional ".offline" entry. Opening tries the zip form first and falls back to the plain form.
- * Both readers go through openStreamDataD. Saving writes to "<destination>.tmp", deletes the old
- * destination and renames the temp file over it. For PSWE, documents are unpacked from the source
+ * Both readers go through openStreamDataD. Saving writes to "<destination>.tmp", moves the old
+ * destination to "<destination>.old", renames the temp file into its place and then deletes the
+ * ".old" file. For PSWE, documents are unpacked from the source
  * archive into a temporary folder, re-encrypted there when the key changed, and copied into the
  * new archive.
  */
@@ -69,14 +70,29 @@
         }
 
         val destinationFile = File(destination)
-        if (destinationFile.exists())
-            destinationFile.delete()
-
-        // renameTo reports failure through its return value rather than by throwing, so the result
-        // must be checked.
-        val success = destinationTemp.renameTo(destinationFile)
-        if (!success)
+        val previousFile = File("$destination.old")
+        val hasPrevious = destinationFile.isFile
+
+        // renameTo reports failure through its return value rather than by throwing, so each result
+        // must be checked. The previous destination is moved aside rather than deleted, so that it
+        // can be put back if the temp file cannot take its place.
+        if (hasPrevious) {
+            if (previousFile.exists())
+                previousFile.delete()
+
+            if (!destinationFile.renameTo(previousFile))
+                throw IOException("Unable to move existing Destination file aside")
+        }
+
+        if (!destinationTemp.renameTo(destinationFile)) {
+            if (hasPrevious && !previousFile.renameTo(destinationFile))
+                throw IOException("Unable to create Destination file, its previous version is in ${previousFile.name}")
+
             throw IOException("Unable to create Destination file")
+        }
+
+        if (hasPrevious)
+            previousFile.delete()
     }
 
     @Throws(java.lang.Exception::class)
